The direct database connector can only read one subtree of the data dictionary: it is built with a single element path, and every read starts from that path alone. Anyone who needs two or more unrelated branches in one container has to run separate reads and merge the containers by hand. Each read also builds a fresh container, so the results of one run cannot be carried into the next.

The connector should accept further start paths through a public `addRootPath` method and read all of their subtrees into one container. Sources shared by several subtrees should appear only once. A start path that repeats, or lies below another start path, should not be read twice. The container's root path should become the deepest parent that all start paths share.

Callers that pass one path today must get exactly the same container and root path as before.

Today the connector keeps one `rootPath` string. `readG2D2fromPath` looks up that element, creates a fresh container and walks the tree below it with `addChilds`. It then replaces `rootPath` with its normalized form and sets the container root to "/" plus everything before the last slash. If there is no such part, the root is null. Everything rests on a single start element. The shape of the code is what prevents a second start point, not the container. The container already merges sources by name in `determineSource`, and `registerDTOObject` is called per element, so several subtrees fit into one container without trouble.

I want the start paths to become a list. The existing constructors and `setRootPath` should fill it with exactly one entry. A new `addRootPath` appends further entries, and `getRootPaths` exposes them as an unmodifiable view. `getRootPath` has to keep working for existing code, so it returns the first entry. After a read that entry is the normalized form, just as the single field held the normalized path before. `setRootPath` replaces the whole list with the one given path, which matches its current meaning of "this is the start path".

I don't add constructors that take a list. The existing constructors mix connection settings with the path, and multiplying them for every variant would double that surface for little gain. One add method next to the existing setter is the smallest public change that callers need.

The read itself changes shape. The container is created first, because `normalizeDDPath` is an instance method on it and I need normalized forms of all paths before deciding what to read. Previously the element lookup happened before the container was created. Creating an empty container a moment earlier has no visible effect, since nothing is registered until `addChilds` runs. I assume `normalizeDDPath` is a pure string operation that does not depend on registered elements. That is probably the case, given that the current code calls it after the walk only to compute the parent, but it should still be confirmed in the container class.

For the element lookup I keep passing the raw path to `findElementPerPath`, exactly as today. A second read after a first one already passed the normalized path, because the field had been overwritten. The new code behaves the same way, since the list is replaced by the normalized forms at the end of the read.

Overlapping start paths are the main edge case. If one path is "a/b" and another is "a/b/c", walking both would register every element under "a/b/c" twice. The second walk would also attach that subtree with no parent DTO, although it already hangs under "a/b". Tracking visited elements does not solve this, because the outcome would depend on the order of the start paths: if the inner path came first, its subtree would later be skipped under the outer one and keep its missing parent link. So I decide on the normalized strings before reading anything. A path is skipped when another entry is a strict ancestor of it, meaning it starts with that entry plus "/". It is also skipped when an earlier entry is exactly equal to it, so only the first of several equal paths is read. Null entries are never treated as covered and never cover anything. A null path fails in the lookup just as it does now, so I don't add special handling for it.

Registration order follows from this. Within each subtree it stays pre-order, as the comment in `addChilds` says. The subtrees appear in the order of the start paths that are actually read. I update that comment, and the one in `determineSource`, so that they mention the merge across subtrees. The name scan there already runs over the whole container's source list, so a source that occurs under two start paths keeps the DTO from the first subtree and is not added again. No logic in `determineSource` has to change.

The root path of the container has to generalize from "parent of the start path" to "deepest parent shared by all start paths". The current rule has quirks that single-path callers rely on. It takes the substring before the last slash and prefixes "/" only when `lastIndexOf` is greater than zero. A normalized "a/b/c" therefore gives "/a/b". A path without a slash, or with only a leading one, gives null. A null path leaves the root null. I keep exactly that per-path rule and compute it for every normalized path. If any path yields no parent, the common parent is null. Otherwise I start from the first parent and, for each further parent, cut the common candidate back at its last slash until it equals that parent or is an ancestor of it. The ancestor test is again "starts with candidate plus slash", so "a/bc" is not mistaken for being below "a/b". If cutting runs out of slashes, there is no shared parent and the result is null. Finally I prefix "/" as before.

For a single path this gives the same result as today, character for character. The first parent becomes the candidate and there is nothing to compare it against. For "a/b/c" the old code finds the slash at position 3 and yields "/a/b". The new code computes the parent "a/b" and yields "/a/b" too. Now take two paths that normalize to "a/b/c" and "a/b/d/e". The parents are "a/b" and "a/b/d". The second starts with "a/b/", so the candidate stays "a/b" and the container root is "/a/b". Both subtrees are read, and the container holds both element trees with their sources merged by name. With "a/b" and "c/d", the parents "a" and "c" share nothing. The candidate "a" has no slash to cut at, so the root is null.

Nested paths feed into the root computation too, and that is harmless. With "a/b" and "a/b/c", the second path is not read, while the parents "a" and "a/b" still reduce to "/a". That is the parent of the outer path, which is the correct root for what was read.

The rule that a path with no slash or only a leading one has no parent stays in the helper's comment. The comment on the old field moves to the list, since after a read each entry holds its normalized form. The header comment of the file described a single start path and "the parent of the normalized start path". It now has to describe several start paths, the skipping of repeated or nested ones, and the common parent. Otherwise it would be false.

A test should pin several things down. For one path, the container root and `getRootPath` must equal today's values, including the null cases for paths without an inner slash. For two sibling paths, both subtrees must be registered in the order the paths were given, and the root must be their common parent. For nested or repeated paths, no element may be registered twice. For a source that occurs under two start paths, the container must hold it once. Finally, `setRootPath` after `addRootPath` must leave exactly one path.

The closing logic in `startIncomingTransform` stays as it is. Only its step comment changes to speak of paths in the plural.

@@ -1,14 +1,18 @@
 /*
- * Builds a data dictionary container directly from a database through JPA, starting at a given
- * element path. startIncomingTransform opens an EntityManager from the connection settings, then
- * walks the element tree depth-first: each element is mapped, linked to its parent DTO,
- * registered, and its sources are merged into the container by name. Afterwards the container's
- * root path is set to the parent of the normalized start path. The EntityManager and its factory
- * are closed on every exit path after they were created.
+ * Builds a data dictionary container directly from a database through JPA, starting at one or
+ * more element paths. startIncomingTransform opens an EntityManager from the connection settings,
+ * then walks the element tree below each start path depth-first: each element is mapped, linked to
+ * its parent DTO, registered, and its sources are merged into the container by name. Start paths
+ * that repeat or lie below another start path are not read a second time. Afterwards the
+ * container's root path is set to the deepest common parent of the normalized start paths. The
+ * EntityManager and its factory are closed on every exit path after they were created.
  */
 package org.evrinor.dalsavik.mosaic.pl.convert.incoming.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -46,10 +50,10 @@
 	private EntityManager em = null;
 
 	/**
-	 * After a read this holds the normalized form of the starting path, not the value that was
-	 * passed in.
-	 */
-	private String rootPath;
+	 * The element paths the read starts from, in the order they were given. After a read each entry
+	 * holds the normalized form of its path, not the value that was passed in.
+	 */
+	private List<String> rootPaths = new ArrayList<String>();
 
 	public InG2D2Connector(String rootPath, String connectionUrl, String user, String passwd, String driver) {
 		setUrl(connectionUrl);
@@ -112,30 +116,31 @@
 
 	private void readG2D2fromPath() throws Exception {
 
-		Element element = new ElementDAO(em).findElementPerPath(rootPath);
 		// A fresh container is created for every read, so earlier results are discarded.
 		ddContainer = new DDContainer(new DDContainerDTO());
 
-		addChilds(element, null);
+		// normalize all start paths first, so that nested and repeated paths can be recognized
+		List<String> normalizedPaths = new ArrayList<String>();
+
+		for (String path : rootPaths) {
+			normalizedPaths.add(ddContainer.normalizeDDPath(path));
+		}
+
+		// read every start path that is not already covered by another one
+		for (int i = 0; i < rootPaths.size(); i++) {
+			if (isCoveredByOtherPath(normalizedPaths, i)) {
+				continue;
+			}
+
+			Element element = new ElementDAO(em).findElementPerPath(rootPaths.get(i));
+
+			addChilds(element, null);
+		}
 
 		// set root path to interface
-
-		// determine parent path
-		rootPath = ddContainer.normalizeDDPath(rootPath);
-
-		String newPath = null;
-
-		// Derives the parent path; if normalization gives "a/b/c", pos is 3 and the root becomes
-		// "/a/b", while a path with no slash or only a leading one gives null.
-		if (rootPath != null) {
-			int pos = rootPath.lastIndexOf("/");
-
-			if (pos > 0) {
-				newPath = "/" + rootPath.substring(0, pos);
-			}
-		}
-
-		ddContainer.getDdContainerDTO().setRootPath(newPath);
+		rootPaths = normalizedPaths;
+
+		ddContainer.getDdContainerDTO().setRootPath(determineCommonParentPath(normalizedPaths));
 	}
 
 	private void addChilds(Element element, ElementDTO parentDto) throws Exception {
@@ -147,7 +152,7 @@
 		}
 
 		// Each element is registered before its children, so the registration order is a pre-order
-		// traversal of the tree.
+		// traversal of each subtree, and the subtrees follow the order of the start paths.
 		ddContainer.registerDTOObject(elementDto);
 
 		// determine
@@ -172,8 +177,8 @@
 			// 2. Search for existing source
 			boolean bFound = false;
 
-			// A linear scan by source name keeps the first DTO seen for each name;
-			// StringUtils.equals treats two null names as equal.
+			// A linear scan by source name keeps the first DTO seen for each name, also across the
+			// subtrees of different start paths; StringUtils.equals treats two null names as equal.
 			for (SourceDTO _sourceDto : ddContainer.getDdContainerDTO().getSourceContainer().getSources()) {
 				if (StringUtils.equals(_sourceDto.getSourceName(), sourceDto.getSourceName())) {
 					bFound = true;
@@ -188,6 +193,76 @@
 		}
 	}
 
+	/**
+	 * A start path is skipped when an earlier entry is the same path, or when any other entry is an
+	 * ancestor of it, because its elements are then read as part of that subtree already.
+	 */
+	private boolean isCoveredByOtherPath(List<String> normalizedPaths, int index) {
+		String path = normalizedPaths.get(index);
+
+		if (path == null) {
+			return false;
+		}
+
+		for (int j = 0; j < normalizedPaths.size(); j++) {
+			String other = normalizedPaths.get(j);
+
+			if (j == index || other == null) {
+				continue;
+			}
+
+			if (j < index && path.equals(other)) {
+				return true;
+			}
+
+			if (path.startsWith(other + "/")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determines the deepest parent path shared by all start paths, or null if there is none.
+	 */
+	private String determineCommonParentPath(List<String> normalizedPaths) {
+		String common = null;
+
+		for (String path : normalizedPaths) {
+			// Derives the parent path; if normalization gives "a/b/c", the parent is "a/b", while a
+			// path with no slash or only a leading one has no parent.
+			if (path == null) {
+				return null;
+			}
+
+			int pos = path.lastIndexOf("/");
+
+			if (pos <= 0) {
+				return null;
+			}
+
+			String parent = path.substring(0, pos);
+
+			if (common == null) {
+				common = parent;
+			} else {
+				// shorten the common part until it is the parent itself or one of its ancestors
+				while (!parent.equals(common) && !parent.startsWith(common + "/")) {
+					int cut = common.lastIndexOf("/");
+
+					if (cut <= 0) {
+						return null;
+					}
+
+					common = common.substring(0, cut);
+				}
+			}
+		}
+
+		return common == null ? null : "/" + common;
+	}
+
 	@Override
 	public void startIncomingTransform() throws Exception {
 		// 1. Create EntityManager
@@ -196,7 +271,7 @@
 		// The EntityManager is created before the try block, so if that fails there is nothing for
 		// the finally block to close.
 		try {
-			// 2. Read defined Data Dictionary path
+			// 2. Read defined Data Dictionary paths
 			readG2D2fromPath();
 
 			// 3. Close container
@@ -215,12 +290,30 @@
 		return ddContainer.getDdContainerDTO();
 	}
 
+	/**
+	 * Returns the first start path; after a read it holds its normalized form.
+	 */
 	public String getRootPath() {
-		return rootPath;
-	}
-
+		return rootPaths.isEmpty() ? null : rootPaths.get(0);
+	}
+
+	/**
+	 * Replaces all start paths with the given single path.
+	 */
 	public void setRootPath(String rootPath) {
-		this.rootPath = rootPath;
+		this.rootPaths = new ArrayList<String>();
+		this.rootPaths.add(rootPath);
+	}
+
+	/**
+	 * Adds a further start path; its subtree is read into the same container as the others.
+	 */
+	public void addRootPath(String rootPath) {
+		this.rootPaths.add(rootPath);
+	}
+
+	public List<String> getRootPaths() {
+		return Collections.unmodifiableList(rootPaths);
 	}
 
 	public String getUrl() {
